Reloading the bill's additional-charges adapter with the list it already holds leaves it empty. The held list is cleared before the new items are copied in, so when both are the same list nothing remains and every charge row disappears. A reload should keep exactly the items passed in.

`addList` calls `additionalChargeList.clear()` and then `additionalChargeList.addAll(data)`. The constructor keeps the caller's list rather than a copy. In the bill dialog, that list is `bill.additional_charges_list`. So the adapter and the screen share one list object. If that same object is later passed to `addList`, the clear empties `data` as well, `addAll` copies nothing, and `getItemCount` returns 0. The existing comment already describes this trap. A list backed by the held one, such as a sublist, is also unsafe: it becomes invalid or empty once its parent is cleared.

The fix is to take a snapshot of `data` as a new `ArrayList` before clearing. Then the held list is refilled from that snapshot. Whatever the caller passes, the adapter ends up with those items in the same order.

I considered two other approaches. Skipping the work when `data == additionalChargeList` would cover only the identical-object case and miss backed views. Copying in the constructor would break the documented behaviour that outside changes to the held list show up on the next refresh. The snapshot keeps the shared list as the single backing store and the reference unchanged, so the constructor and its comment stay as they are.

Examples:
- If the adapter holds [a, b] and `addList` receives that same list, the present code leaves it empty with a count of 0. With a snapshot it holds [a, b] with a count of 2.
- If it holds [a, b] and receives a separate list [c], the result is [c] both before and after the fix.

`notifyDataSetChanged` is still called once in every case. The change only needs `java.util.ArrayList` imported, and the `addList` comment should be updated to describe the new behaviour. A test should cover three cases: passing the held list itself keeps its items, passing a distinct list replaces them, and passing a sublist of the held list yields exactly that sublist's items.

@@ -18,6 +18,7 @@
 import bz.hava.rider.ui.drawer_activity.DrawerActivity;
 import bz.hava.rider.ui.drawer_activity.history_details_fragment.adapter.AddChargeHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChargeBillAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,13 +61,15 @@
     /**
      * this method will reload the list
      *
-     * @param data is the complete list of items
+     * @param data is the complete list of items; it may be the very list the adapter already
+     *             holds, in which case its current contents are kept
      */
     public void addList(List<AdditionalChargeModel> data) {
-        // Clearing the held list before copying means that if data is the same list object,
-        // nothing is left to copy and the adapter ends up empty.
+        // Take a snapshot of the incoming items before clearing the held list, so that passing
+        // the same list object (or a view backed by it) does not wipe the items being copied.
+        List<AdditionalChargeModel> items = new ArrayList<>(data);
         additionalChargeList.clear();
-        additionalChargeList.addAll(data);
+        additionalChargeList.addAll(items);
         notifyDataSetChanged();
     }
 
